Holding the image on the remover screen steps back to the previous result, but nothing tells the screen that the hold is active, so it cannot label that view. Make this state observable. Also, a release must only reverse its own press: today, releasing when there was nothing to undo silently consumes a redo entry. One hold should move at most one entry.

`onViewPressed` pops the top of `undoStack` and pushes it onto `redoStack`, and `onViewReleased` does the opposite. Each method checks only that the stack it pops from is not empty, and neither records what happened. The view model therefore has no value saying that a hold is in progress. A screen that wants to show a label during the hold would have to track touches itself, and it still would not know whether the press had found anything to step back to.

The same missing state makes the release wrong in one case. Take an empty `undoStack` and a `redoStack` of [b], which is the likely position after undoing the only result. The press does nothing, but the release sees a non-empty `redoStack` and moves b across, leaving undo [b] and redo []. Merely touching the image has performed a redo. With the new state, the press leaves `previousShown` at false, so the release skips its body and the stacks stay at [] and [b]. In the ordinary case of undo [a, b] and redo [], the press gives undo [a], redo [b] and `previousShown` true. The release then restores undo [a, b] and redo [], and sets the value back to false.

I expose the state as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData` that starts at false. It is not wrapped in `BooleanEvent`, as `messageEvent` is, because this is a lasting condition and not a one-time event: an observer that attaches during a hold should receive the current value. A plain private flag would be enough to correct the release, but it would give the screen nothing to observe. Comparing stack sizes at release would not help either, since a non-empty `redoStack` does not say who filled it.

The press also has to check the flag. If a release never arrives, for instance because the touch is cancelled, a second press today moves another entry, and a single release brings back only one of the two. Now the second press is ignored while `previousShown` is true, and the next release restores the entry that was moved. The release keeps its emptiness check on `redoStack`, because a redo tapped during the hold could already have taken the entry; the value returns to false even then. If older redo entries lie beneath, such a tap can still make the release move one of those. I leave that overlap alone, as it needs two simultaneous touches.

Both methods set the value after moving the entry, so an observer that reads the stacks finds them already updated. The assignment uses `setValue`, which is safe here because `viewModelScope` runs on the main dispatcher by default. Tests should pin down the [a, b] round trip with the value going false, true, false. They should also cover press and release with undo [] and redo [b], where nothing moves and the value stays false, and two presses followed by one release, which must end with the starting stacks.

@@ -90,6 +90,15 @@
 
     val undoStack = Stack<String?>()
     val redoStack = Stack<String?>()
+
+    private val _previousShown = MutableLiveData(false)
+
+    /**
+     * True while a press on the image holds the top undo entry on the redo stack. It stays false
+     * when the press had nothing to step back to.
+     */
+    val previousShown: LiveData<Boolean> = _previousShown
+
     val brushSize = MutableLiveData(50)
     private val messageEvent = MutableLiveData<BooleanEvent<Int>>()
 
@@ -162,19 +171,27 @@
     /**
      * Pressing moves the top undo entry to redo, and releasing moves it back. For example, undo
      * [a, b] becomes undo [a] and redo [b] while pressed, then undo [a, b] again after release.
+     * previousShown is true in between. When undo is empty, neither the press nor its release
+     * moves anything.
      */
     override fun onViewPressed(view: View) {
         viewModelScope.launch {
-            if (undoStack.isNotEmpty()) {
+            // A repeated press without a release must not move a second entry.
+            if (_previousShown.value != true && undoStack.isNotEmpty()) {
                 redoStack.push(undoStack.pop())
+                _previousShown.value = true
             }
         }
     }
 
     override fun onViewReleased(view: View) {
         viewModelScope.launch {
-            if (redoStack.isNotEmpty()) {
-                undoStack.push(redoStack.pop())
+            // Reverses only a press that moved an entry, so other redo entries stay in place.
+            if (_previousShown.value == true) {
+                if (redoStack.isNotEmpty()) {
+                    undoStack.push(redoStack.pop())
+                }
+                _previousShown.value = false
             }
         }
     }
